Every audio row always asks Glide for album art from the item's album image path, and there is no way to turn that off. On a set-top box with little memory, or a list with many tracks, decoding a cover image for every row can cost more than it is worth, and some screens only need the coloured extension badge anyway. It should be possible to switch album art off, either when the adapter is created or later while the list is showing. Rows should then show only the extension on its coloured rectangle. Existing code that builds the adapter from a list must keep working unchanged, with art still on.

Right now `convert` does the same thing for every item. It fills in the name, size and artist, sets the thumbnail label's text to the upper-cased extension, and picks a background resource in the switch: `shape_pink_rect` for MP3, `shape_wav_oragne_rect` for WAV, `shape_aac_oragne_rect` for AAC, and `shape_audio_default_rect` for anything else. Then it always starts a Glide load of `item.getAlbumImagePath()` into a `CustomViewTarget`. Nothing in the adapter can stop that load, so the cost of fetching and decoding art is paid for every row that binds, even where only the badge is wanted.

I want a single adapter-wide switch with art on by default. The existing constructor takes only the data list, and tests in the program build the adapter that way, both with a single item and with two. That constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new two-argument constructor, passing true, so `super(R.layout.item_audio_file, data)` still runs exactly once with the same layout. The second constructor stores the flag. A setter lets a screen change its mind later, and it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. It returns early when the value does not change, so an unneeded rebind is skipped. I also add a getter so callers can read the current state back.

Another option would be to keep loading and just hide the art when it arrives, by ignoring it in `onResourceReady`. That would still pay for the fetch and decode, and avoiding that cost is the whole point. The check belongs before Glide is called at all. For the same reason, I don't want to pass a null model to Glide and rely on `onLoadFailed`. That would send every row through the failure path and make the off state look like an error.

The tricky case is recycling. The comment on the target says a recycled row's earlier load is cancelled before the next one starts. That only happens because `into` is called again on the same view. If the off branch simply skips Glide, a row that was bound while art was on could still have a request in flight. That request could land later and put another item's cover behind this item's label. So the off branch first calls `Glide.with(mContext).clear(thumbView)`, which finds the request stored on the view and cancels it. Clearing it makes `onResourceCleared` run, which only logs and touches nothing. Only after that does the branch set the badge background. Doing it in that order means nothing from the old request can overwrite the badge.

The background also has to be reset in the off branch. Today `convert` sets the text to the extension but never sets a background before loading. The fallback rectangle is only applied in `onLoadFailed`, and the comment there points out that a recycled row may still hold earlier art. With art off there is no failure callback to do that reset, so the off branch has to apply `bgRes` itself. The text is already the extension at that point, so the label ends up showing the extension on the right rectangle straight away.

The off branch and `onLoadFailed` now do the same two things: set the text to `ext` and set the background to `mContext.getDrawable(bgRes)`. I will move those into one private helper and call it from both places, so the failure look and the art-off look cannot drift apart. The anonymous target can call the outer class's private method directly. `ext` and `bgRes` are already effectively final locals, so they pass through unchanged.

To make this concrete, take an item named "song.mp3" with an album image path that loads fine. With art on, which is the default and the only behaviour today, the label briefly reads "MP3", then the cover becomes its background and the text is cleared. With art off, no Glide load starts. The label reads "MP3" on `shape_pink_rect` and stays that way. Now take an item named "track" with no dot. The extension rule gives "TRACK". With art off, the label reads "TRACK" on `shape_audio_default_rect`, which is exactly what a failed load shows today.

Some comments need updating. The header says Glide "then loads album art", which is no longer true when art is off, so I will reword it to describe the switch and the off state, which matches the failure look. The comment on the `CustomViewTarget` stays accurate, because it only describes the on path. The comment in `onLoadFailed` about recycled rows still applies and moves to the helper in spirit. I will keep a short version of it at the call site.

A test should check several things. The one-argument constructor still loads art, matching what existing callers get today. An adapter built with the flag off binds "song.mp3" to the text "MP3" and never sets art as the background. Calling the setter with its current value does not trigger a rebind. Turning art off on a row that was showing a cover resets that row to the coloured rectangle and the extension text, so no leftover art remains from the earlier item.

Nothing here changes the layout, the resource ids, the colour chosen for each extension, or how the extension is derived. Callers that never touch the new option see exactly the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each audio item to a list row that shows its name, size and artist, plus a thumbnail
- * label. The label starts out as the item's file extension in upper case. Glide then loads album
- * art from the item's album image path. If the load succeeds, the art becomes the label's
- * background and the text is cleared. If it fails, the extension text comes back on a coloured
- * rectangle chosen by extension.
+ * label. The label starts out as the item's file extension in upper case. Unless album art is
+ * turned off, Glide then loads album art from the item's album image path. If the load succeeds,
+ * the art becomes the label's background and the text is cleared. If it fails, or if album art is
+ * off, the extension text is shown on a coloured rectangle chosen by extension. Album art is on by
+ * default and can be turned off, for instance where decoding cover images for every row costs too
+ * much.
  */
 package com.callatro.stb.elinkcast.adapter;
 
@@ -26,8 +28,31 @@
 
 public class AudioFileAdapter extends BaseQuickAdapter<AudioMediaBean, BaseViewHolder> {
 
+    private boolean showAlbumArt = true;
+
     public AudioFileAdapter(@Nullable List<AudioMediaBean> data) {
+        this(data, true);
+    }
+
+    public AudioFileAdapter(@Nullable List<AudioMediaBean> data, boolean showAlbumArt) {
         super(R.layout.item_audio_file, data);
+        this.showAlbumArt = showAlbumArt;
+    }
+
+    /**
+     * Turns album art on or off for every row. When off, each row shows only its extension label
+     * on the coloured rectangle and no art is loaded. Rows already on screen are rebound.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt) {
+            return;
+        }
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumArt() {
+        return showAlbumArt;
     }
 
     @Override
@@ -58,6 +83,13 @@
                 bgRes = R.drawable.shape_audio_default_rect;
                 break;
         }
+        if (!showAlbumArt) {
+            // No art: cancel any load still pending for a recycled row, so it cannot land on this
+            // item, then show the extension on its coloured rectangle straight away.
+            Glide.with(mContext).clear(thumbView);
+            showExtensionBadge(thumbView, ext, bgRes);
+            return;
+        }
         // A CustomViewTarget, so art can be set as the label's background rather than an image,
         // and a recycled row's earlier load is cancelled before this one starts.
         Glide.with(mContext)
@@ -83,10 +115,18 @@
                         // Both the extension text and the fallback colour are restored here. A
                         // recycled row may still hold art from an earlier item, so both must be
                         // reset.
-                        thumbView.setText(ext);
-                        thumbView.setBackground(mContext.getDrawable(bgRes));
+                        showExtensionBadge(thumbView, ext, bgRes);
                     }
                 });
 
     }
+
+    /**
+     * Shows the extension label on its coloured rectangle. Used when album art is off and when art
+     * fails to load, so both cases look the same and a recycled row keeps no earlier art.
+     */
+    private void showExtensionBadge(TextView thumbView, String ext, int bgRes) {
+        thumbView.setText(ext);
+        thumbView.setBackground(mContext.getDrawable(bgRes));
+    }
 }
